Every time an element of the Bible feed finishes, the parser works out which handler field to fill by comparing the element name against up to seven strings. The callback should know its target field directly, so each callback does constant work whatever the element order.

Today `listen` captures the element's name, and every end callback hands that name to `setValue`. `setValue` then walks an if/else chain of `String.equals` calls in a fixed order. The order is language, version, book, chapter, organization, organizationId and finally audioDisplayUrl. The name was already known when the tree was built, yet it is matched again on every callback. For an audioDisplayUrl element the current code makes six failed comparisons before the seventh matches. Even language, the cheapest case, pays for one comparison. That is string work repeated on the parse path for a decision that never changes.

I want the decision made once, while the listeners are attached. The loops in `parse` already walk `REQUIRED` and then `OPTIONAL`. So each listener can take its position in that combined order: 0 to 3 for language, version, book and chapter, and 4 to 6 for organization, organizationId and audioDisplayUrl. `setValue` then switches on that int, which compiles to a table jump. I could switch on the string instead, but that still hashes and compares the name on every callback. I could also write a separate anonymous listener per field, but that would duplicate the trim-and-store body seven times. The index keeps a single `listen` and a single `setValue`.

The arrays stay as they are and nothing outside the class changes. `setValue` and `listen` are private, so nobody else depends on their signatures. The one new coupling is that the case numbers must follow the array order. I record that in the doc comment, which also replaces the old "name outside both lists" remark, since the argument is now a number. A number outside 0 to 6 falls through the switch and changes nothing, just as an unknown name did before. The organizationId conversion through `StringUtils2.parseInt` and its comment move unchanged into case 5.

A test should parse a feed containing all seven content children, padded with whitespace. It should check that each handler field gets its own trimmed value, for example "  GEN " stored as "GEN" in `book` and "12" stored as 12 in `organizationId`. A second feed without the optional children should leave their earlier values in place.

@@ -50,29 +50,26 @@
 	private BibleHandler bibleHandler = null;
 	
 	/**
-	 * A name outside both lists changes nothing.
+	 * field is the element's position in REQUIRED followed by OPTIONAL, resolved once when the
+	 * listener is attached; the cases must follow that order. Any other number changes nothing.
 	 */
-	private void setValue(String name, String value) {
-		if (LANGUAGE.equals(name)) {
-			bibleHandler.language = value;
-		} else if (VERSION.equals(name)) {
-			bibleHandler.version = value;
-		} else if (BOOK.equals(name)) {
-			bibleHandler.book = value;
-		} else if (CHAPTER.equals(name)) {
-			bibleHandler.chapter = value;
-		} else if (ORGANIZATION.equals(name)) {
-			bibleHandler.organization = value;
-		} else if (ORGANIZATION_ID.equals(name)) {
-			// organizationId is the only value converted, to an int through StringUtils2.parseInt;
-			// every other value is stored as text.
-			bibleHandler.organizationId = StringUtils2.parseInt(TAG, value);
-		} else if (AUDIO_DISPLAY_URL.equals(name)) {
-			bibleHandler.audioDisplayUrl = value;
+	private void setValue(int field, String value) {
+		switch (field) {
+			case 0: bibleHandler.language = value; break;
+			case 1: bibleHandler.version = value; break;
+			case 2: bibleHandler.book = value; break;
+			case 3: bibleHandler.chapter = value; break;
+			case 4: bibleHandler.organization = value; break;
+			case 5:
+				// organizationId is the only value converted, to an int through StringUtils2.parseInt;
+				// every other value is stored as text.
+				bibleHandler.organizationId = StringUtils2.parseInt(TAG, value);
+				break;
+			case 6: bibleHandler.audioDisplayUrl = value; break;
 		}
 	}
 	
-	private void listen(Element element, final String name) {
+	private void listen(Element element, final int name) {
 		element.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
@@ -97,11 +94,11 @@
 			});
 			// content is itself required, so a feed without it fails the parse.
 			Element content = root.requireChild(CONTENT);
-			for (String name : REQUIRED) {
-				listen(content.requireChild(name), name);
+			for (int i = 0; i < REQUIRED.length; i++) {
+				listen(content.requireChild(REQUIRED[i]), i);
 			}
-			for (String name : OPTIONAL) {
-				listen(content.getChild(name), name);
+			for (int i = 0; i < OPTIONAL.length; i++) {
+				listen(content.getChild(OPTIONAL[i]), REQUIRED.length + i);
 			}
 			try {
 				Xml.parse(xml, root.getContentHandler());
